The permission list in the admin login screen's start-up permission request is written out twice, and the two copies have already drifted. The "already granted?" check tests REQUEST_INSTALL_PACKAGES, but the request never asks for it. So the early exit can fail even when everything the screen actually requests is held, and the request then runs for nothing. I want one list that both decides whether a request is needed and defines what is requested. I also want the three identical short-toast calls in the callbacks reduced to one place, so the permission flow is easier to read and keep consistent.

On API 23 and above, getPermission first asks XXPermissions.isHasPermission whether six permissions are held. If they are, it returns. Otherwise it builds a request with XXPermissions.with(...).permission(...). That request names only five permissions: phone state, coarse location, camera, read storage and write storage. REQUEST_INSTALL_PACKAGES appears in the check but not in the request. Two hand-maintained copies of the same list sit a few lines apart, and they already disagree.

The disagreement matters because the check decides whether the request happens at all. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. It is granted from a settings page, not from the system prompt. So if the library reports it as missing, the early return is skipped even when all five requested permissions are granted. Take a device where phone state, location, camera and both storage permissions are held but installing packages is not allowed. The current code falls through and issues a request for five permissions that are already held, every time the screen opens. The request can never fix the missing sixth one, because it never asks for it. With a single list of the five, the same device makes isHasPermission return true and getPermission returns without doing anything. Take a device where camera is missing instead. Both the old and the new code reach the request, and the prompt covers the same five permissions as before.

I considered the other direction: adding REQUEST_INSTALL_PACKAGES to the request so it matches the check. That changes what the user is asked for and could send them to a settings page on start-up. That is a behaviour decision, not a cleanup. The request is what the screen actually needs, so the check should follow the request. The one caller-visible difference is the early exit described above: it now depends on exactly the permissions being requested.

The list becomes a private static final String array at the top of the class, with a short comment saying it both gates and defines the request. Both isHasPermission and permission(...) take varargs of String, so passing the array works without any other change. The request still lists the same five entries in the same order, so the prompt the user sees does not change.

The second duplication is in the callbacks. Three branches each call Toast.makeText(context, text, Toast.LENGTH_SHORT).show(): permanent denial, ordinary denial, and partial grant. A small private helper taking the context and the text removes that repetition. The anonymous OnPermission class can call the outer instance method directly, and context is an effectively final parameter, so nothing else needs to change. The message strings are kept exactly as they are, escapes included, and each branch still shows the same text under the same condition. The guide dialog stays inline. It is built in only one place, so moving it would not remove any duplication.

Edge cases: when openPermission is false, the method still returns before touching the list. When all five permissions are held, the method stays silent, as before; it just reaches that point in more situations than it did. A full grant still shows no toast, a partial grant still shows the partial-success text, and a permanent denial with isHandOpen set still shows the toast followed by the dialog. The cast of context to Activity is untouched. The only caller passes the activity itself.

No other file needs to change. The list is private and the helper is private, and the test that launches this screen through an Intent only depends on the activity starting, which is unaffected.

A test should pin down two things. First, with all five requested permissions granted, opening the screen shows no system prompt and no toast, whatever the install-packages state is. Second, with one of the five denied, the request prompt still appears and an ordinary denial still produces the failure toast. Beyond that, the comment above the early return remains accurate, because "all listed permissions" now refers to the single shared list.

@@ -26,6 +26,15 @@
 import zy.ads.engine.viewModel.admin.AdminLoginVModel;
 
 public class AdminLoginActivity extends BaseActivity<AdminLoginVModel> {
+    // The permissions requested at start-up; the same list decides whether a request is needed.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected Class<AdminLoginVModel> getVModelClass() {
         return AdminLoginVModel.class;
@@ -72,30 +81,20 @@
         }
         // When all listed permissions are already granted, nothing is shown: no system prompt,
         // toast or dialog.
-        if (XXPermissions.isHasPermission(context,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (XXPermissions.isHasPermission(context, REQUIRED_PERMISSIONS)) {
             return;
         }
         // context is cast to Activity, so callers must pass an Activity; the only caller passes
         // this screen.
         XXPermissions.with((Activity) context)
-                .permission(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void noPermission(List<String> denied, final boolean never) {
                         // A permanent denial means the system prompt will not appear again, so
                         // only the settings page can grant it; hence the toast and optional guide.
                         if (never) {//被永久拒绝
-                            Toast.makeText(context, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            showToast(context, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u6743\u9650");
                             if (isHandOpen) {//开启拒绝提示
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,7 +121,7 @@
                         } else {
                             // An ordinary denial only shows a toast; the next run of
                             // initContentView checks and requests again.
-                            Toast.makeText(context, "\u83b7\u53d6\u6743\u9650\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                            showToast(context, "\u83b7\u53d6\u6743\u9650\u5931\u8d25");
                         }
                     }
 
@@ -131,10 +130,17 @@
                         // all is false when some but not all requested permissions were granted; a
                         // full grant stays silent.
                         if (!all) {
-                            Toast.makeText(context, "\u83b7\u53d6\u6743\u9650\u6210\u529f\uff0c\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88", Toast.LENGTH_SHORT).show();
+                            showToast(context, "\u83b7\u53d6\u6743\u9650\u6210\u529f\uff0c\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88");
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示权限结果提示
+     */
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
